Error-correction entries (错改漏记录) can be paged, added and deleted through the light-patrol service, but an existing entry cannot be changed. A user who spots a mistake in an entry has to delete it and add it again. That takes two requests, gives the entry a new identity, and loses the entry entirely if the second request fails. Punch-in clocks already have save, update and delete. Error-correction entries should get the same: a way to send corrected content for an entry, identified by its id, to the road-supervise-detection correction endpoints.

Three declarations cover error-correction entries today. getErrorRecordPage posts a caller-built JSON body to correct/getPage. addError posts an ErrorBody to correct/save. deleteError posts to correct/delete with the entry's id in an `id` query parameter. Nothing changes an entry in place. Punch-in clocks are handled a few lines above: addClock, updateClock and deleteClock hit clock/save, clock/update and clock/delete. So the missing piece for corrections is the update in that save/update/delete set, and the natural path is correct/update.

Here is what editing looks like today. Say a user fixes a typo in entry 42. The caller calls deleteError with id 42, which sends POST correct/delete?authKey=…&sessionId=…&id=42. It then calls addError with the fixed ErrorBody, which sends POST correct/save with that JSON. If the save fails after the delete succeeded, the entry is gone. If it succeeds, the entry comes back under a new id, and anything that pointed at 42 no longer matches.

With the new declaration, updateError(authKey, sessionId, 42L, body) sends one request: POST road-supervise-detection/correct/update?authKey=…&sessionId=…&id=42, with the ErrorBody serialised as JSON. It carries the same Content-Type header as the rest of the interface.

The main design choice is how to say which entry is being changed. updateClock puts everything in the PunchInBean body and probably relies on an id field inside it. ErrorBody is the creation payload for addError, and I have no reason to assume it has a settable id. deleteError already names the entry through `@Query("id") Long id`, so I do the same here: the id goes in the query string and the new content goes in the body. A caller can then reuse the exact ErrorBody it would build for addError, and the way entries are identified for update and delete matches. The parameter is a boxed Long like deleteError's. The return type is UploadHttpResult<Object> like addError's, because nothing here suggests the server returns the edited entry.

One edge case follows from Retrofit's handling of null query values. If a caller passes a null id, the `id` parameter is left out of the URL. The request then reaches correct/update with no id, and the server will presumably reject it. I leave that alone, as deleteError already does, rather than add a guard that no other method in this interface has. The body is sent as-is, so what counts as a valid ErrorBody for an update is the same as for addError.

I also turn the Chinese one-line comments on addError and deleteError into short Javadoc. The addError comment now says that correct/save is for new entries and points to updateError for existing ones. The deleteError comment notes that it identifies entries by the same id query parameter. Otherwise the next reader sees only "添加" on addError and may still write the delete-then-add pattern. The file header lists what the service covers, and it currently mentions updating only for punch-in clocks. That sentence would be incomplete once error entries can be updated, so it now lists adding, updating and deleting error-correction entries as well. No existing signature, path or return type changes, so the current getPatrolRecordPage call through ServiceFactory and DemoCache works as before.

LightPatrolServiceImp probably wraps each declaration with the cached credentials. It will likely want a matching wrapper for updateError, but that belongs in that class and can follow separately. A test against a mock HTTP server should pin down four things: the request goes to road-supervise-detection/correct/update as a POST; the query string carries authKey, sessionId and id=42 for an id of 42L; the body is the JSON form of the ErrorBody passed in; and a null id produces a URL with no id parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for light-patrol work under road-supervise-detection: paging
  * patrol lines, records and error-correction entries, finding the nearest road section, uploading
- * live track coordinates, submitting patrols, and saving, updating or deleting punch-in clocks.
+ * live track coordinates, submitting patrols, saving, updating or deleting punch-in clocks, and
+ * adding, updating or deleting error-correction entries.
  * Every method takes authKey and sessionId as query parameters, so each request must carry the
  * current credentials; LightPatrolServiceImp supplies them from DemoCache. Each method returns an
  * RxJava Observable wrapping HttpResult, HttpPageResult or UploadHttpResult, and with Retrofit's
@@ -130,12 +131,30 @@
     @Headers("Content-Type:application/json")
     Observable<HttpPageResult<ErrorHistoryBean>> getErrorRecordPage(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody route);
 
-    //添加错改漏记录
+    /**
+     * 添加错改漏记录: sends a new error-correction entry to correct/save as a JSON ErrorBody. To
+     * change an entry that already exists, use updateError rather than deleting it and adding
+     * it again, so the entry keeps its id.
+     */
     @POST("road-supervise-detection/correct/save")
     @Headers("Content-Type:application/json")
     Observable<UploadHttpResult<Object>> addError(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body ErrorBody route);
 
-    //删除错改漏记录
+    /**
+     * 修改错改漏记录: sends corrected content for an existing error-correction entry to
+     * correct/update. The entry is chosen by the id query parameter, the same way deleteError
+     * chooses it, and the new content travels as the JSON ErrorBody, so the body a caller builds
+     * for addError can be reused when editing. As with every query parameter here, Retrofit
+     * leaves out a null id, so the request then names no entry.
+     */
+    @POST("road-supervise-detection/correct/update")
+    @Headers("Content-Type:application/json")
+    Observable<UploadHttpResult<Object>> updateError(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("id") Long id, @Body ErrorBody route);
+
+    /**
+     * 删除错改漏记录: removes the error-correction entry named by the id query parameter, the
+     * same id that updateError takes.
+     */
     @POST("road-supervise-detection/correct/delete")
     @Headers("Content-Type:application/json")
     Observable<UploadHttpResult<Object>> deleteError(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("id") Long id);
